On the picture screen, the device line and the scan time appear only after the site lookup (C068) succeeds, although both come with the Intent. If the lookup fails or is slow, the user sees images without knowing when or on which device they were scanned. For scan types "14" and "10", a missing site name or employee id also shows up as the literal word "null".

Show the time and device line as soon as the screen opens. For types "14" and "10", show whichever parts are known, and complete the line when the site name arrives. The site name itself may still wait for the lookup.

The screen has three text views for the scan: site, device and time. Today the device and time views are filled only inside onTrueMsg, the success callback of the C068 request. The comment on getPicture says as much: only success is handled, and on failure all three views keep their layout content. Yet of these values only the site name comes from the server. scanTime, gunId, scanType and scanEmpId are scan fields that arrive with the Intent, so the screen is holding back data it already has. That makes a failed lookup cost the user more than it should.

There is a second fault in the same block. For scan types "14" and "10" the device line is String.format("%s%s", data.getScanSiteName(), scanEmpId), with no check on either argument. Java formats a null reference under %s as the four letters "null". A successful reply that carries no site name therefore puts "null" in front of the employee id, and a missing employee id puts it behind the site name. The scan time just below is checked for emptiness, so the device line is the odd one out.

Take scanType "14", scanEmpId "1001" and a reply whose site name is null. The present lines show "null1001"; with the new ones the view reads "1001". With the site name "SiteA" both give "SiteA1001", so the normal case does not move. Now take a scan type that is neither "14" nor "10", gunId "G7", scanTime "2024-05-01 10:00:00" and a lookup that fails. Today neither value reaches its view. Afterwards "G7" and the time are on screen from the moment initView runs, and the failure no longer affects them.

I fill the time directly in initView, right after the views are looked up, because nothing in the reply can alter it. The callback then has no reason to touch it. The device line is different: for two scan types it needs the site name, so it has to be written twice, once without the name and once with it. I put its rule in one small method, showDeviceLine, which takes the site name as a parameter. initView passes null and the callback passes data.getScanSiteName(). That way the special handling of "14" and "10" exists only once.

The alternative the code suggests is to add a failure handler to the HttpTask and fill the views there as well. I decide against it. It would still leave both lines unfilled while the request is pending, it would need a second copy of the same assignments, and it rests on how HttpTask reports errors, which I would have to check first. Showing local data up front covers the slow, failed and unsuccessful cases alike, without caring which one occurs.

The order of events matters a little. The views must exist and the scan fields must be read from the Intent before showDeviceLine(null) runs, so the call belongs after the last findViewById. The request is asynchronous and its callback probably runs on the main thread, so it should only arrive after initView is done and overwrite the provisional line. For "14" and "10" the user may briefly see "1001" turn into "SiteA1001". I accept that, since the employee id is true information on its own. For the other types the callback writes the same gunId again, which changes nothing visible.

The site name view stays as it is. Its value comes only from the server, so on failure it keeps its layout content. An empty scanTime still results in an empty text, and a null gunId is still handed to setText as before. GoodTrackManager starts this activity through an Intent, and nothing about the extras or the request changes for it. Two comments become false, the file header and the one on getPicture, so both need to describe the new split.

A test should pin four things: time and device are set before any reply; they survive a failed lookup; type "14" with a null site name shows only the employee id, and with a null employee id only the site name; and a complete reply for type "10" still gives the site name followed directly by the employee id.

@@ -2,8 +2,9 @@
  * Shows the logistics images handed over by GoodTrackManager together with the scanning site,
  * device and time, overlaid with a watermark of the current user's details. initView takes the
  * picture data from BigDataIntent and the scan fields from the Intent, and passes the image list
- * through a WeakHandler that binds the adapter. It also sends the C068 request, whose callback
- * fills the three text views. Each resume records a view of the waybill through PicLookCountDao,
+ * through a WeakHandler that binds the adapter. It shows the scan time and device line from the
+ * Intent at once and sends the C068 request, whose callback fills in the site name and completes
+ * the device line. Each resume records a view of the waybill through PicLookCountDao,
  * or shows a limit dialog once the stored count reaches the configured threshold.
  */
 package com.prisalin.ralvodex.function.mytools.activity;
@@ -104,6 +105,13 @@
         tv_cj_name = findViewById(R.id.tv_cj_name);
         tv_dev_name = findViewById(R.id.tv_dev_name);
         tv_time_content = findViewById(R.id.tv_time_content);
+        // Time and device come from the Intent, so they are shown without waiting for C068.
+        if (StringUtils.isEmpty(scanTime)){
+            tv_time_content.setText("");
+        }else{
+            tv_time_content.setText(scanTime);
+        }
+        showDeviceLine(null);
         if (dataDTO != null) {
             final List<PictureDataRes.PictureDataResponse.DataBean.ImagesBean> images = dataDTO.getImages();
             if (!ListUtils.isEmpty(images)){
@@ -128,6 +136,21 @@
         labels = new ArrayList<>();
         // One label of company, employee id and mobile separated by spaces.
         labels.add(userInfo.getCompany() + " " + userInfo.getEmpid() + " " + userInfo.getMobile());
+    }
+
+    /**
+     * Fills the device line. For scan types "14" and "10" it is the site name followed directly by
+     * the employee id, e.g. "SiteA1001", and a missing part is left out. For other types it is the
+     * gun id. The site name is null until the C068 reply arrives.
+     */
+    private void showDeviceLine(String siteName) {
+        if (StringUtils.equals("14",scanType)||StringUtils.equals("10",scanType)){
+            String site = StringUtils.isEmpty(siteName) ? "" : siteName;
+            String empId = StringUtils.isEmpty(scanEmpId) ? "" : scanEmpId;
+            tv_dev_name.setText(String.format("%s%s", site, empId));
+        }else{
+            tv_dev_name.setText(gunId);
+        }
     }
 
     /** 获取扫描网点信息 */
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Only success is handled; on failure the three text views keep their layout content.
+     * Only success is handled; on failure the site name view keeps its layout content, and the
+     * device and time views keep what initView has put there.
      */
     private HttpTask<PictureDataReq, InfoDataRes> getPicture = new HttpTask<PictureDataReq, InfoDataRes>(mContext) {
         @Override
@@ -190,19 +214,8 @@
                     tv_cj_name.setText(data.getScanSiteName());
                 }
 
-                // For scan types "14" and "10" the device line is the site name followed directly
-                // by the employee id, e.g. "SiteA1001". For other types it is the gun id.
-                if (StringUtils.equals("14",scanType)||StringUtils.equals("10",scanType)){
-                    tv_dev_name.setText(String.format("%s%s", data.getScanSiteName(), scanEmpId));
-                }else{
-                    tv_dev_name.setText(gunId);
-                }
-
-                if (StringUtils.isEmpty(scanTime)){
-                    tv_time_content.setText("");
-                }else{
-                    tv_time_content.setText(scanTime);
-                }
+                // The site name is known now, so the device line can be completed.
+                showDeviceLine(data.getScanSiteName());
             }
         }
     };
